The Home tests exercise the interstitial path almost entirely through the call card. The video card is checked only as the "straight through" click after an ad, never as a card that shows an ad itself or that obeys the skip rules. The ten-clicks rule is tested only at exactly ten, so a limit that switched ads off one click early would go unnoticed. The cool-down is checked only on a different card from the one that showed the ad. The tests should pin these edges down so the ad rules cannot drift per card or by one.

Today the only test that drives the interstitial all the way through is the cool-down test. It launches Home with fresh ad singletons, clicks `R.id.rlFakeCall`, expects no start and a showing `LoadDialog`, idles the main looper, and then expects `CreateCustomCall` to have started with the loading dialog dismissed. The skip rules go through `assertCallCardSkipsTheAd`, which hard-codes the call card and `CreateCustomCall`. So every claim these tests make about the ad rules is really a claim about one card.

The video card appears once. It is the click right after the ad in the cool-down test, expected to go straight to `CreateCustomVideo`. That shows it honours the cool-down, but nothing shows that it ever puts an ad in front of its screen, or that ten clicks or the gold flag switch its ad off. If the video card's handler bypassed the ad entirely, or checked the rules differently, every test would still pass.

The ten-clicks rule has a boundary problem in the tests. `noAdAfterTenClicksToday` stores `adsClickToday` as 10 and expects the skip. A limit written as "nine or more" satisfies that test just as well as "ten or more", so the test cannot tell the intended limit from one that is a click early. Only a companion case at 9 that still expects the ad fixes the limit from both sides. For example, with `adsClickToday` at 9, today no test says anything. With the new case, the call card must return null from `click`, show a `LoadDialog`, and only after idling start `CreateCustomCall`. At 10, it keeps starting `CreateCustomCall` at once with no dialog, as now.

The cool-down test also leaves a gap. After the ad has shown on the call card, it clicks the video card and expects no new dialog. It never clicks the call card again, so a cool-down kept per card, rather than after any ad, would pass unnoticed. One more click on `rlFakeCall` right after the video click, expecting `CreateCustomCall` at once and the same `loading` object from `ShadowDialog.getLatestDialog()`, covers that. It reuses the assertions already in that test.

To keep the new ad-path cases short, I want a helper that mirrors the skip helper. It takes a card id and the expected screen class, launches Home, and asserts the full ad sequence: null from `click`, a showing `LoadDialog`, `ShadowLooper.idleMainLooper()`, the expected component, and the dialog closed. I considered rewriting the cool-down test on top of it, but that test goes on using `home` and `loading` after the ad, so a helper that returns nothing does not fit it. I leave it as it is and only extend it. I also leave the show-fail test alone. It asserts on whatever dialog is latest after idling, and tightening that to the click-time dialog is a separate question.

For the skip side, I generalise the existing helper rather than duplicating it. `assertCallCardSkipsTheAd` keeps its name and its three callers, and simply delegates to a new two-argument form that takes the card id and the screen class. The body is the same as before: one launch, the click must return the screen's class name, and `ShadowDialog.getLatestDialog()` must be null. The existing tests keep exactly the checks they have now. The video card then gets its own skip cases for ten clicks and for `FakeGold` at 1, each stored through `PrefManager` the same way the call-card tests do it.

Edge cases are mostly about shared state. Each new test launches a single Home, and `freshAdSingletons` clears the three ad classes' `instance` fields before every test, so the video-card ad test starts from the same fresh ad state the cool-down test relies on. The first launch makes no gold prompt, since `goldPromptOnSecondAndFifthLaunchOpensGold` expects prompts only on launches 2 and 5. So `getLatestDialog()` right after the click is the loading dialog and not a prompt. The nine-click case must not also set `FakeGold`. It stays 0 by default, as the gold-screen test asserts before any purchase.

I deliberately do not add a video-card variant of the failed-load or failed-show cases. Those exercise how the ad classes handle errors, not how a card applies the rules, and the call card already covers them. Nor do I assert anything about whether `adsClickToday` is incremented after an ad. No test here states that behaviour, and guessing its key or step would pin down something I have not checked.

The header comment describes which rules are covered on which cards, so it has to be reflowed to say that the skip rules are checked on both the call and video cards, that nine clicks still show the ad, and that the cool-down also holds on the card that showed the ad. The rest of that comment, about the reflection reset and the after-test switches, stays as it is.

Nothing outside this test class depends on these helpers; they are private static. All calls go to things the file already uses: `Robolectric`, `ShadowDialog`, `ShadowLooper`, `PrefManager`, `LoadDialog` and the activity classes. Using `Class<? extends Activity>` for the screen parameter needs no new import, since `Activity` is already imported for `click`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests launch the Home activity, click its cards and drawer items, and check which
  * activity each click starts and whether an interstitial with a loading dialog comes first. The ad
- * path is checked against its skip rules (ten clicks today, the gold flag, a failed load) and
- * against a failure to show, and a click right after an ad goes straight through. Before each test
- * the static instance field of the three ad classes is cleared by reflection, and after it the ad
+ * path is checked against its skip rules (ten clicks today and the gold flag, on the call and the
+ * video card, and a failed load) and against a failure to show, nine clicks today still show the
+ * ad, and a click right after an ad goes straight through, on the card that showed it as well.
+ * Before each test the static instance field of the three ad classes is cleared by reflection, and
+ * after it the ad
  * failure switches and the billing purchase are reset, so no test sees another's state. The last
  * tests count which launches show the gold prompt and buy gold through the billing test hook.
  */
@@ -91,6 +93,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertCardShowsTheAdThenOpens(int id, Class<? extends Activity> screen) {
+        Home home = launch();
+        // On the ad path the click starts nothing and shows the loading dialog instead.
+        assertNull(click(home, id));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadDialog && loading.isShowing());
+        // Once the looper lets the ad show and close, the screen has started and loading is gone.
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void cardsAndDrawerOpenTheirScreens() {
         Home home = launch();
@@ -127,11 +141,18 @@
         assertEquals(CreateCustomVideo.class.getName(), click(home, R.id.rlFakeVideo));
         // The same dialog object as before means this click created no new loading dialog.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // The cool-down covers every card, the one that showed the ad included.
+        assertEquals(CreateCustomCall.class.getName(), click(home, R.id.rlFakeCall));
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     private static void assertCallCardSkipsTheAd() {
-        Home home = launch();
-        assertEquals(CreateCustomCall.class.getName(), click(home, R.id.rlFakeCall));
+        assertCardSkipsTheAd(R.id.rlFakeCall, CreateCustomCall.class);
+    }
+
+    private static void assertCardSkipsTheAd(int id, Class<? extends Activity> screen) {
+        Home home = launch();
+        assertEquals(screen.getName(), click(home, id));
         // Robolectric clears its dialog record between tests, so null means no dialog was made at
         // all: neither a loading dialog nor a prompt at launch.
         assertNull(ShadowDialog.getLatestDialog());
@@ -145,10 +166,35 @@
     }
 
     @Test
+    public void nineClicksTodayStillShowTheAd() {
+        // One click short of the limit, the ad still comes first.
+        PrefManager.getInstance().put("adsClickToday", 9);
+        assertCardShowsTheAdThenOpens(R.id.rlFakeCall, CreateCustomCall.class);
+    }
+
+    @Test
+    public void videoCardAlsoShowsTheAd() {
+        // With fresh ad state the video card goes through the same interstitial as the call card.
+        assertCardShowsTheAdThenOpens(R.id.rlFakeVideo, CreateCustomVideo.class);
+    }
+
+    @Test
+    public void noAdOnTheVideoCardAfterTenClicksToday() {
+        PrefManager.getInstance().put("adsClickToday", 10);
+        assertCardSkipsTheAd(R.id.rlFakeVideo, CreateCustomVideo.class);
+    }
+
+    @Test
     public void noAdForGold() {
         // A stored gold flag of 1 turns ads off.
         PrefManager.getInstance().put("FakeGold", 1);
         assertCallCardSkipsTheAd();
+    }
+
+    @Test
+    public void noAdOnTheVideoCardForGold() {
+        PrefManager.getInstance().put("FakeGold", 1);
+        assertCardSkipsTheAd(R.id.rlFakeVideo, CreateCustomVideo.class);
     }
 
     @Test
